On the emulator path, and on the route annotation path, POI updates that arrive while the map style is still loading are thrown away. Nothing resends them, so markers stay stale or missing until the next change happens to come in. Updates that arrive during a style load should be applied once the style is ready. A route annotation state disposed in the meantime must still not be touched.

Both style-dependent paths do the same thing today. They read the MapLibreMap from mapState and call getStyle(). Only when that returns a non-null style whose isFullyLoaded() is true do they apply this.updates, either through PoiLayerManager.updatePoiLayers or through state.poiMarkerManager.update. Otherwise the body falls through to return Unit.INSTANCE, and the list is simply lost. There are two ordinary moments when a map exists but its style is not fully loaded: right after the map is created, and while a new style is being set. Each is exactly when a fresh list of POIs is likely to be pushed. The coroutine runs once and never suspends, so nothing retries. The controller path does not have this gap, because it does not look at the style at all.

MapLibreMap already offers the right tool: getStyle with a Style.OnStyleLoaded callback. It calls back at once when the current style is fully loaded, and otherwise holds the callback until loading finishes. I prefer it to the other options the code suggests. Turning the body into a real suspending loop that polls isFullyLoaded would need a state machine and a delay for no gain. Moving the check into PoiLayerManager or the marker manager would spread the fix across other classes. The callback keeps the change inside the two places that already guard on the style. The null check on the map itself stays, since without a map there is nothing to wait on.

The annotation path needs care about timing. The disposed flag is checked when the coroutine runs, but the state can be torn down before the style finishes loading. So the callback checks !state.disposed again before touching poiMarkerManager. The outer check stays too, so a state that is already disposed does not even queue a callback. The lambdas capture state, which is assigned once and so effectively final, and this.updates. The local named mapState shadows the field, but the code already reaches the field through this.mapState, so that is fine. The session path still returns Unit immediately. Callers only ever got Unit, so deferring the work does not change what they observe. If several coroutines queue callbacks during one load, MapLibre runs them in the order they were registered, so the newest list still lands last.

Take the emulator path with a map whose style is mid-reload and updates holding two POIs. Today getStyle() returns null while the style is not fully loaded, and both POIs are dropped. Afterwards the callback is held and runs updatePoiLayers with those two POIs once loading completes. Now take the annotation path with a loaded style and a state that is not disposed. Both versions update the marker manager at once, so the common case behaves as before.

A test should stub MapLibreMap.getStyle(callback) to capture the callback, run the coroutine, and check that nothing is applied before the callback fires and that the updates are applied once it does. A second case should mark the annotation state disposed between launch and callback, and check that poiMarkerManager.update is never called. The comment above the emulator branch, which says that path "checks" the style, gets reworded so it matches the waiting behaviour.

@@ -69,15 +69,15 @@
                 // cast with a ClassCastException.
                 MapSession state = (MapSession) this.sourceState.getValue();
                 if (state != null) {
-                    // Only the emulator path checks the map and its style. The controller path
+                    // Only the emulator path depends on the map and its style. The controller path
                     // applies updates whether or not the style has loaded.
                     if (MapUtils.isEmulator()) {
                         MapLibreMap mapState = (MapLibreMap) this.mapState.getValue();
                         if (mapState != null) {
-                            org.maplibre.android.maps.Style mapController = mapState.getStyle();
-                            if (mapController != null && mapController.isFullyLoaded()) {
-                                PoiLayerManager.updatePoiLayers(mapController, this.updates);
-                            }
+                            // The callback runs at once on a fully loaded style and otherwise waits
+                            // until loading finishes, so updates sent during a style load are kept.
+                            mapState.getStyle(mapController ->
+                                    PoiLayerManager.updatePoiLayers(mapController, this.updates));
                         }
                     } else {
                         PoiController poi = state.poiController;
@@ -96,10 +96,13 @@
                 if (state != null && !state.disposed) {
                     MapLibreMap mapState = (MapLibreMap) this.mapState.getValue();
                     if (mapState != null) {
-                        org.maplibre.android.maps.Style mapController = mapState.getStyle();
-                        if (mapController != null && mapController.isFullyLoaded()) {
-                            state.poiMarkerManager.update(this.updates);
-                        }
+                        // The callback may run only after the style finishes loading, by which time
+                        // the state can have been disposed, so the check is repeated there.
+                        mapState.getStyle(mapController -> {
+                            if (!state.disposed) {
+                                state.poiMarkerManager.update(this.updates);
+                            }
+                        });
                     }
                 }
                 return Unit.INSTANCE;
